Once one player takes the point in the duel, only the winning slot gets a headline. The other slot goes blank and falls back to the neutral color, so that player gets no sign that the round is already decided. The wrong-answer hint does not cover this case either, because it shows only while nobody has scored. Callers should be able to pass an optional headline text and color for the slot whose opponent scored. Existing callers that pass nothing should see exactly what they see today.

Today the headline for each slot is chosen inline in `invoke`, in a three-way if/else. If `winner.getIntValue()` equals the slot's index, the slot gets "Punkt! 🎉" in `AppColors.secondaryColor`. Otherwise, if the winner value is negative and the slot's entry in `locked` is true, it gets "Falsch – kurz warten …" in `AppColors.tertiaryColor`. In every other case `feedback` is null. That makes `headline` null further down and makes `color` fall back to `AppColors.neutralColor` before both go into `DuelScreens.PlayerCard`.

The existing comment is explicit that after any pick the other slot gets no headline. That is the gap. The winner value is non-negative once somebody has scored, and for the losing slot it differs from that slot's index, so neither of the first two branches can match. The player on that side sees their card lose its headline the moment the opponent answers. If they were locked from a wrong pick, the wrong hint also disappears and nothing replaces it. The losing side has no text that says the round went to the other player.

What I want is an opt-in headline for exactly that case: the winner value is non-negative and differs from this slot's index. The text and its color should come from whoever builds the content, because this screen already speaks to players in German and the wording belongs with the duel screen rather than being fixed here. When no text is given, behaviour has to stay exactly as it is. DuelScreens builds this content through the eleven-argument constructor today, and that call must keep compiling and keep rendering a blank losing slot.

So I add two public final fields, `opponentScoredText` and `opponentScoredColor`, next to the others. I keep the existing constructor signature and turn it into a delegation to a new thirteen-argument constructor, passing null for the text and `AppColors.tertiaryColor` as the color. The color is never read while the text is null, so the default only matters for being a sensible value. Tertiary fits because it is already the color the screen uses for the other non-winning message. Delegating rather than duplicating the assignments keeps a single place where the fields are set.

I considered a boolean switch with a fixed German string inside this class. But "Punkt! 🎉" and "Falsch – kurz warten …" are already hard-coded here, and a hard-coded third message would be one more text here that the caller cannot change. A nullable text covers "off" and "which words" in one parameter, so the flag would be redundant. I also considered taking a ready `AnnotatedText`. That would make callers build the pair themselves and would not match how the existing branches assemble text and a `Color` locally.

The selection itself grows to four cases. Leaving it inline would push `invoke`, which already carries the whole column layout, group bookkeeping and item loop, further out of shape. I move the choice into a private `feedbackFor(int index)` that returns the `AnnotatedText` or null, and `invoke` calls it once where the if/else stood. The method reads the winner value once into a local, then checks in order: own pick, no pick yet (wrong hint when locked, else null), and otherwise the opponent-scored headline when a text was given, else null.

The order matters and I keep the original precedence. A pick on this slot still wins over everything. The wrong hint still applies only while the winner value is negative, and `locked.get(index)` is still consulted only in that case, just as the original `&&` short-circuit did. The new case sits strictly after both, so it can only turn what used to be a null into a headline. It never overrides "Punkt!" or the wrong hint.

Reading `winner.getIntValue()` once instead of twice does not change the result. Both reads happen during the same composition pass of this lambda, and the original second read only ran when the first comparison had already failed. The snapshot state read still happens inside composition, so recomposition on a winner change is triggered as before.

Here is an example with the old constructor. The winner value is 0 and `locked` holds false for slot 1. Slot 0 shows "Punkt! 🎉" in the secondary color. Slot 1 falls through to null, so `PlayerCard` gets a null headline and `AppColors.neutralColor`. With the new code and the old constructor, slot 1 reaches the final branch, finds the text null and returns null, so the output is identical. With the new constructor and a text such as "Zu langsam", slot 1 instead gets "Zu langsam" in the given color, while slot 0 is unchanged.

A second example: the winner value is -1 and slot 1 is locked. Before and after, slot 1 shows "Falsch – kurz warten …" in tertiary and slot 0 shows nothing. The opponent-scored text plays no part, because nobody has scored. If slot 1 was locked and slot 0 then scores, the winner value becomes 0. Slot 1 previously went blank; now it shows the configured text when one was given, so its headline never vanishes abruptly.

One edge to keep in mind is the class contract that index 0 is one slot and any other index is the other. The new branch only asks whether the winner value is non-negative and different from the index. The winner value probably only ever holds -1 or a slot index of 0 or 1, so an index of 1 with a winner of 0 is the intended case. If some caller ever used index 2 for player B while the winner stored 1, the "different" test would fire on the winning side. That mismatch would already break the existing "Punkt!" branch, so I treat matching index and winner values as the caller's responsibility, as today.

The comments have to follow. The block comment that says the other slot gets no headline after any pick becomes false once a text is supplied, so it moves into the new method's documentation, reworded to say that the other slot gets a headline only when a text was given. The null-fallback remark about `AppColors.neutralColor` stays true and moves with the null return. The class Javadoc gains a sentence on the optional losing-slot headline, and the new fields and constructor get short docs saying that null means no headline.

Nothing else in `invoke` changes. The headline and color extraction from `feedback.first` and `feedback.second`, the score swap, the `DuelSlotItem` lambda, the loop over `choices` and the group closing all stay the same. That is important here because the start and end group calls must stay balanced, and my change touches none of them.

A test should pin down four states for both slots: winner equal to the index; winner negative with locked true and with locked false; and winner set to the other index, once with a null text and once with a non-null text. The assertions are that the null-text case still yields a null headline with the neutral color, that the non-null case yields exactly the given text and color, and that the locked slot's wrong hint takes no part once a winner is set. A UI test around the existing `PlayerCard` rendering is probably the simplest way to observe this, since the selection method stays private.

@@ -31,7 +31,8 @@
 
 /**
  * Renders one of two slots chosen by index. Index 0 uses playerA and treats scoreA as its own
- * value. Any other index uses playerB and treats scoreB as its own value.
+ * value. Any other index uses playerB and treats scoreB as its own value. Optionally, the slot whose
+ * opponent took the point shows a caller-supplied headline in a caller-supplied color.
  */
 public final class FeedbackContent implements Function3 {
     public final int scoreA;
@@ -45,8 +46,21 @@
     public final Profile playerA;
     public final Profile playerB;
     public final CoroutineScope scope;
+    /** Headline for the slot whose opponent took the point, or null to show no headline there. */
+    public final String opponentScoredText;
+    /** Color of that headline, used only when opponentScoredText is not null. */
+    public final long opponentScoredColor;
 
     public FeedbackContent(Profile playerA, Profile playerB, SnapshotStateList locked, SnapshotMutableIntStateImpl winner, int scoreA, int scoreB, List choices, SnapshotStateList wrongPicks, ClockTime time, SoundManager sprecher, CoroutineScope scope) {
+        this(playerA, playerB, locked, winner, scoreA, scoreB, choices, wrongPicks, time, sprecher, scope, null, AppColors.tertiaryColor);
+    }
+
+    /**
+     * Like the constructor above, but once the other slot has taken the point this slot shows
+     * opponentScoredText in opponentScoredColor. A null opponentScoredText keeps that slot without
+     * a headline, exactly as the constructor above does.
+     */
+    public FeedbackContent(Profile playerA, Profile playerB, SnapshotStateList locked, SnapshotMutableIntStateImpl winner, int scoreA, int scoreB, List choices, SnapshotStateList wrongPicks, ClockTime time, SoundManager sprecher, CoroutineScope scope, String opponentScoredText, long opponentScoredColor) {
         this.playerA = playerA;
         this.playerB = playerB;
         this.locked = locked;
@@ -58,6 +72,8 @@
         this.time = time;
         this.sprecher = sprecher;
         this.scope = scope;
+        this.opponentScoredText = opponentScoredText;
+        this.opponentScoredColor = opponentScoredColor;
     }
 
     @Override
@@ -70,20 +86,7 @@
             composer.skipToGroupEnd();
         } else {
             Profile player = index == 0 ? this.playerA : this.playerB;
-            AnnotatedText feedback;
-            // A pick on this slot wins over the wrong hint. The hint shows only while winner.getIntValue()
-            // is negative, so after any pick the other slot gets no headline.
-            if (this.winner.getIntValue() == index) {
-                Color colorValue = new Color(AppColors.secondaryColor);
-                feedback = new AnnotatedText("Punkt! 🎉", colorValue);
-            } else if (this.winner.getIntValue() < 0 && (Boolean) this.locked.get(index)) {
-                Color colorValue = new Color(AppColors.tertiaryColor);
-                feedback = new AnnotatedText("Falsch – kurz warten …", colorValue);
-            } else {
-                // A null feedback leaves the headline null and makes the color fall back to
-                // AppColors.neutralColor below.
-                feedback = null;
-            }
+            AnnotatedText feedback = this.feedbackFor(index);
 
             Arrangement.Horizontal alignment = Arrangement.Start;
             Arrangement.SpacedAlignment spacing = new Arrangement.SpacedAlignment();
@@ -156,4 +159,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the headline for the given slot. A pick on this slot wins over the wrong hint. The hint
+     * shows only while winner.getIntValue() is negative. After the other slot's pick, this slot gets
+     * opponentScoredText when one was given and no headline otherwise.
+     */
+    private AnnotatedText feedbackFor(int index) {
+        int winnerIndex = this.winner.getIntValue();
+        if (winnerIndex == index) {
+            Color colorValue = new Color(AppColors.secondaryColor);
+            return new AnnotatedText("Punkt! 🎉", colorValue);
+        }
+        if (winnerIndex < 0) {
+            if ((Boolean) this.locked.get(index)) {
+                Color colorValue = new Color(AppColors.tertiaryColor);
+                return new AnnotatedText("Falsch – kurz warten …", colorValue);
+            }
+            return null;
+        }
+        // winnerIndex is non-negative and differs from index, so the other slot took the point.
+        if (this.opponentScoredText != null) {
+            Color colorValue = new Color(this.opponentScoredColor);
+            return new AnnotatedText(this.opponentScoredText, colorValue);
+        }
+        // A null feedback leaves the headline null and makes the color fall back to
+        // AppColors.neutralColor in invoke.
+        return null;
+    }
 }
